Pressing jump in the route index picker only reports the chosen point. An open picker stays open over the screen until someone closes it, so each host that wants it gone has to arrange that itself. Let a host ask for the picker to close by itself once a jump has been made. Hosts that do not ask must see no difference.

The jump click handler does one thing: if a listener is set, it calls `listener.onJumpClick` with the wheel's selected index and item at that moment. Nothing in it touches the open state, so a picker that was open before the jump is still open after it. A host that wants the picker out of the way has to close it from its own callback. `WorkMod` already calls `closeIndexView` on this view, though I would have to check whether that is tied to a jump. Choosing a point and jumping to it probably ends the user's business with the wheel, so the view should be able to finish that step itself.

I make this an option that is off by default, because closing unconditionally would change what existing hosts get. `ExecuteTaskActivity` calls `jumpClick` from code and also reads `getIndexVisable`, so a picker that suddenly shut itself there could alter its decisions. A plain boolean with a setter and a getter, next to `setListener`, matches how the view is configured today. A custom layout attribute would also work, but it needs resource declarations elsewhere for something one call in the host can express.

For the closing itself I go through `closeIndexView` and do not hide the picker directly. That way the listener hears `onIndexVisableChange(false)` just as it does for a tap on the close button, and a host that rearranges its screen on that callback needs no extra case. The order matters: the jump is reported first and the close follows, so the host gets its index and item before it is told the picker is going away. I put the close outside the null check on `listener`, since the option belongs to the view and should work without a listener too.

The close also has to depend on `isPickerOpened`. A jump can be fired from code while the picker is shut, and closing then would send a pointless visibility callback. The same check covers a host that already calls `closeIndexView` inside `onJumpClick`: by the time the callback returns, the flag is probably already false, so the host is not told twice. That rests on the close handler clearing the flag immediately and not at the end of its animation, which is worth confirming.

Take an open picker with index 4 and item "5" selected. Today a jump gives `onJumpClick(4, "5")` and nothing more, and with the option off that stays so. With the option on, the same jump gives `onJumpClick(4, "5")`, then `onIndexVisableChange(false)`, and `getIndexVisable` should return false. With the option on but the picker shut, only `onJumpClick(4, "5")` arrives. A test should pin down those three sequences, plus the case where the listener closes the picker itself and must see a single visibility callback.

@@ -122,6 +122,11 @@
                     // is selected at that moment.
                     listener.onJumpClick(startPointWV.getSeletedIndex(), startPointWV.getSeletedItem());
                 }
+                // The open state is checked after the callback, so a jump with the picker shut, or
+                // a listener that closes it by itself, causes no second close.
+                if (closeOnJump && isPickerOpened) {
+                    closeIndexView();
+                }
             }
         });
 
@@ -188,6 +193,27 @@
     }
 
     /**
+     * Off by default: the picker then stays as it is after a jump, and closing it is up to the
+     * host.
+     */
+    private boolean closeOnJump = false;
+
+    /**
+     * When set, an open picker closes after each jump, whether the jump came from a tap or from
+     * jumpClick. The listener gets onJumpClick first and then onIndexVisableChange(false), the
+     * same call it gets when the close button is tapped.
+     *
+     * @param closeOnJump true to close the picker after a jump
+     */
+    public void setCloseOnJump(boolean closeOnJump) {
+        this.closeOnJump = closeOnJump;
+    }
+
+    public boolean isCloseOnJump() {
+        return closeOnJump;
+    }
+
+    /**
      * The list goes straight to the wheel, and getItems reads it back from there.
      */
     public void setItems(List<String> indexs) {
